An IntHashMap always starts with 16 buckets, so a caller that already knows it will hold hundreds of keys pays for several full rehashes while filling it. Callers should be able to state an expected number of keys up front, so the map holds that many without resizing.

The only public constructor fixes `loadFactor` at 0.75, `threshold` at 12 and the table at 16 buckets. `put` grows the table when the size before the increment reaches `threshold`. Each growth doubles the table and relinks every entry through `indexFor`. Filling a map with 100 keys therefore rehashes at 16→32, 32→64 and 64→128, and then once more at 128→256 when the 97th key arrives. Maps built in bulk, such as the ones in the document engine, probably pay this cost each time they are filled.

I am adding a second constructor that takes an expected key count. The obvious shortcut would be to accept a raw capacity and use it as the table length. But `indexFor` masks with `length - 1`, so any length that is not a power of two breaks the bucket spread. Instead, the constructor starts at 16 and doubles while `(int)(capacity * loadFactor)` is still below the expected size. It stops at 1 << 30, the same ceiling `put` respects. The length therefore stays a power of two and matches exactly what the default path would reach. The threshold is set the same way `put` sets it after a resize. The private copy constructor copies `template.table.length` and `threshold`, so clones of a presized map keep that size.

Because growth triggers when size before the increment is >= threshold, a threshold of at least `expectedSize` means `expectedSize` keys fit without a resize. For an expected size of 12 the loop does not run: capacity 16, threshold 12, the same as today's default. For 13 the result is capacity 32 with threshold 24. For 100 the loop passes 128 (threshold 96, still under 100) and ends at 256 with threshold 192, so 100 inserts never resize. A negative count is rejected with IllegalArgumentException instead of being silently treated as zero.

The field comment about the table length saying "16, then doubled" becomes false, so I am updating it. Tests should check the following: that 13 and 100 give tables of 32 and 256, that inserting `expectedSize` keys leaves `table.length` unchanged, and that 0 behaves like the default constructor.

@@ -10,8 +10,8 @@
 public final class IntHashMap {
 
 	/**
-	 * The table length is always a power of two (16, then doubled), which indexFor's mask relies
-	 * on.
+	 * The table length is always a power of two (16, or the size chosen for an expected key count,
+	 * then doubled), which indexFor's mask relies on.
 	 */
 	HashEntry table[];
 	int size;
@@ -31,6 +31,21 @@
 		// 16 * 0.75 = 12.
 		this.threshold = 12; // initial capacity * load factor
 		this.table = new HashEntry[16];
+		}
+
+	/**
+	 * Creates a map whose table holds the given number of keys without resizing.
+	 */
+	public IntHashMap(int expectedSize) {
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+		this.loadFactor = 0.75f;
+		int capacity = 16;
+		// Doubling keeps the length a power of two, as indexFor requires.
+		while (capacity < (1 << 30) && (int)(capacity * this.loadFactor) < expectedSize)
+			capacity <<= 1;
+		this.threshold = (int)(capacity * this.loadFactor);
+		this.table = new HashEntry[capacity];
 		}
 
 	/**
